Every request goes through the shared queue with the request's own default timeout. Photo and report uploads over slow mobile links can time out and be retried before the server answers. Callers should be able to give a longer timeout when they queue a request.

Today the two `addToRequestQueue` variants only set a tag and hand the request to `getRequestQueue().add(req)`. Nothing touches the retry policy, so each request keeps whatever the request object carries. That is probably Volley's default: a short socket timeout of about 2.5 seconds and one retry. For a small JSON call that is fine. A multipart upload of photo evidence or a report can easily take longer, and then the request fails or is sent twice. Every activity would have to build a `DefaultRetryPolicy` itself before queueing, and none of them does that consistently.

Since this class is already the single place where requests enter the queue, I want the option to live here. I'll add a third `addToRequestQueue` that takes a timeout in milliseconds, sets a `DefaultRetryPolicy` with that timeout, and then delegates to the tagged variant. That way the tag handling, including the fallback to "ContentValues" for an empty tag, stays in one place. I keep Volley's `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout changes. Changing the existing two-argument method's default for every caller would slow down failure detection for ordinary calls, so I'd rather keep it opt-in.

For edge cases, a timeout of zero or below means "no override": the request keeps its current policy and behaves exactly like the two-argument call. This avoids building a policy with a useless timeout. The only other change is the `DefaultRetryPolicy` import. Existing callers such as `UploadReportActivity` and `ConfirmAttendActivity` compile and behave as before until they choose the new overload.

Two examples. Calling the new method with `timeoutMs` 30000 and tag "upload" gives a request tagged "upload" whose retry policy reports a current timeout of 30000. Under the present code the same request would keep the short default. Calling it with 0 and an empty tag leaves the policy alone and tags it "ContentValues", the same as today's two-argument path. A test should pin both cases, plus a negative value being ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * This public function is for handling a new additional request to a request queue with certain request queue tag
+     * and a custom socket timeout, for slow requests such as uploads
+     *
+     * @param req       The request to add to queue
+     * @param tag       The tag of request queue
+     * @param timeoutMs The socket timeout in milliseconds, used only when it is greater than zero
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs) {
+        if (timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        addToRequestQueue(req, tag);
+    }
+
+    /**
      * This public function is for handling a new request to queue with certain default request queue tag
      *
      * @param req The request to add to queue
